Value.parse loses configuration readers when the DOM tree still contains entity reference nodes. If a document pulls some reader elements in through an entity and the parser is set to keep references instead of expanding them, those readers never reach the resulting Value. No exception is raised, so the configuration is simply shorter than what was written. Readers that arrive through an entity, including one entity used inside another, should be in the items list at the position of the reference, just as if the content had been written inline. Documents without entity references must give the same result as today.

Value.parse checks the local name of the element it gets, then walks the direct children of that element. A child with a null local name is skipped, and a child whose local name equals labels[3] goes to ConfigReader.parse and onto the list. The comment above the null check explains the skip as being for text and other nodes without a local name, and for text, comments and processing instructions that is right.

An entity reference node also has a null local name, but it is not an empty leaf like the others. In DOM, when a builder keeps references, the replacement content of the entity hangs below the reference node, and that content may include whole elements. The present loop treats the reference like whitespace and never looks below it. DocumentBuilderFactory expands references by default, so the usual tree never shows this; it appears once setExpandEntityReferences(false) is used or when a tree with references is built by hand. The silence is what makes it bad: the caller receives a valid Value with items missing.

Take an element with three children: a matching element A, an entity reference holding matching elements B and C, and a matching element D. Under the present lines A is added, the reference hits the null check and is passed over, and D is added, so the list is A, D. With the new lines the walk goes into the reference when it reaches it, adds B and C, then carries on with D, so the list is A, B, C, D. That is the list the same document gives today when the parser expands the reference.

A second case is a reference whose content is some text and another reference, which in turn holds one matching element E. Today the list is empty. Going down only one level would still leave it empty, so the walk has to apply the same rule at each level. I therefore move the loop into a private method that takes a parent node and the list, and it calls itself for a reference node. The depth is bounded by how deeply the entities nest, and well-formed XML does not allow an entity to refer to itself.

I considered getElementsByTagNameNS on the element, which would see through references with no recursion of my own. It returns all descendants, though, so a matching name nested inside some other child element would become an item as well, and that would change results for documents that read correctly now. Calling normalize does not help either, since it merges text nodes and leaves references in place. Replacing the references in the tree would alter a document that belongs to the caller. Descending only into reference nodes keeps the rule that items are children of this element, and only reads the tree.

The order of the checks matters. The test on the node type has to come before the null check, because the null check would otherwise swallow the reference first. Everything after it keeps its present form: text is still skipped, elements with other names are still ignored, and repeated children are all kept. A reference with no children below it adds nothing, which is the same as today. The name check on the element itself and the XmlException with labels[0] are not involved.

Pair passes the result of Value.parse straight to setSecond, so it gets the fuller list without any change on its side. ConfigReader.parse now receives nodes whose parent is a reference and not the element. It probably only reads downwards from the node it is given, in which case this makes no difference, but that should be checked. If it walks its own children in the same manner it probably has the same gap, which would be a separate matter.

A test should build the tree with a namespace-aware factory that keeps references, and should pin both the count and the order for the A, B, C, D case. It should also cover the nested reference, and compare the outcome with the same document parsed with expansion on. A further case worth pinning is a matching element inside a non-matching element within a reference, which must stay out of the list.

@@ -2,7 +2,8 @@
  * Turns one DOM element into a Value that holds an ordered list of ConfigReader objects. The
  * accepted element name, the child name and tagName come from a label table decoded once at class
  * load. parse rejects an element with the wrong local name by throwing XmlException. Each matching
- * child is handed to ConfigReader.parse and appended to the list in document order.
+ * child is handed to ConfigReader.parse and appended to the list in document order. Elements held by
+ * an entity reference count as children too, at the position of the reference.
  */
 package pl.com.galmelix.xml.model;
 
@@ -95,6 +96,9 @@
     }
     //</editor-fold>
 
+    /**
+     * Gives the same items whether the parser expanded entity references or kept them in the tree.
+     */
     public static Value parse(final Node value) throws Exception {
         Value newValue = new Value();
         ArrayList<ConfigReader> items = new ArrayList<>();
@@ -103,20 +107,7 @@
         // with labels[0] as its message.
         if (value.getLocalName().equals(labels[1])) {
 
-            NodeList nlist = value.getChildNodes();
-            for (int i = 0; i < nlist.getLength(); i++) {
-                final Node anode = nlist.item(i);
-                // Text and other nodes without a local name are skipped before the name
-                // comparison.
-                if (anode.getLocalName() == null) {
-                    continue;
-                }
-                if (anode.getLocalName().equals(labels[3])) {
-                    // Items keep document order, and repeated children are all kept, not merged.
-                    items.add(ConfigReader.parse(anode));
-                    continue;
-                }
-            }
+            collectItems(value, items);
 
             newValue.setItems(items);
 
@@ -127,4 +118,29 @@
         }
     }
 
+    /**
+     * Appends one ConfigReader to items for each matching child of parent. Only entity references
+     * are descended into; matches nested inside other elements are not collected.
+     */
+    private static void collectItems(final Node parent, ArrayList<ConfigReader> items) throws Exception {
+        NodeList nlist = parent.getChildNodes();
+        for (int i = 0; i < nlist.getLength(); i++) {
+            final Node anode = nlist.item(i);
+            // A kept entity reference has no local name itself, so it must be handled before the
+            // check below. Its content may hold further references.
+            if (anode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                collectItems(anode, items);
+                continue;
+            }
+            // Text and other nodes without a local name are skipped before the name comparison.
+            if (anode.getLocalName() == null) {
+                continue;
+            }
+            if (anode.getLocalName().equals(labels[3])) {
+                // Items keep document order, and repeated children are all kept, not merged.
+                items.add(ConfigReader.parse(anode));
+            }
+        }
+    }
+
 }
